The approver tables in workflow notification mails break down in a few edge cases. If a completed run is written before any run id has been registered, or if a null id is registered, the lookup of recorded decisions builds an invalid filter. The query then fails, the failure is only logged, and the table comes out empty. A risk without approvers, or a run without recorded decisions, also gives a table with a header and no rows.

Each approver table should always show something sensible. When no usable ids were registered, it should use the run being written. When there is nothing to list, it should show one row that says so.

Right now addWorkflowId puts whatever Integer it gets into workflowIds, creating the list on first use. For any run that is not pending, addStatusChange puts Utils.integerListToString(workflowIds) into a run_id IN (...) filter. That happens twice, once in the logged query text and once in the DB.getData call. Nothing checks whether the list was ever created, whether it is empty, or whether it holds a null. The helper's output for those inputs is probably null or an empty string, or a list containing the word null. Any of these gives invalid SQL. The catch block turns the failure into two log calls, and the caller gets back an empty StringBuilder.

The visible result is an approver table for an approved, rejected or cancelled run that has its header and no rows. The reader cannot tell whether nobody decided or whether the lookup failed. The notification task handler builds these mails through NotificationEmail.create and then calls mailFinalize and getSubjectText. So a mail that reaches mailFinalize without any addWorkflowId call is a realistic path, not a theoretical one.

First, I want to reject bad ids where they enter. addWorkflowId will log and ignore a null id, so the list never holds one. That is cheaper than cleaning the list at query time, and the field comment can then say the list never holds null.

Second, for the case where nothing usable was registered, addStatusChange builds a local runIds list. If workflowIds is null or empty, the list holds only workflowRun.getId(), and the fallback is logged. Otherwise it copies workflowIds. The field itself is left alone, so a later addWorkflowId still behaves as before and the lazy creation stays as documented.

I considered always filtering by the current run instead of the registered ids. That would change what every mail with registered ids shows today, and the task only asks about the missing-id case. getId is probably an int or Integer, since it is only concatenated into log text here, so adding it to an ArrayList of Integer should work. Both the logged query and the executed query will use runIds, so the log keeps matching what actually runs.

The two tables that can legitimately come out empty get one placeholder row instead of a bare header. In the pending branch of returnApproverTable, registeredApprovers already collects every approver name written. If it is still empty after the loop, no row was written, and I append one row. Its first cell is the translated text "No approvers assigned" in the existing italics style, followed by empty cells for the remaining header columns, counted from header.length. Counting from the header keeps the row aligned if the header ever changes.

For recorded decisions, addStatusChange counts the rows it writes in a local recorded counter. After rs.close, if the count is zero, it appends a row with "No recorded decisions" and four empty cells, so the row matches the five-column header that returnApproverTable writes for that branch. addStatusChange needs the translator for this text, so its private signature gains a Translator parameter and the one call in returnApproverTable passes it on. Its javadoc gets the extra @param. Nothing outside the class calls it. The new text goes through translator.getText like every other label, so an untranslated key probably comes out as the English text.

There are some edge cases I am deliberately leaving alone. If the query throws, the code jumps to the catch before the placeholder check, so a failed lookup still produces an empty table plus the log entries. That keeps a real database error distinguishable from "nothing recorded" in the logs. The placeholder only appears after a query that succeeded with no rows. Rows with a null comment or username are written as before. The mail-level status in the filter is unchanged, so which decisions count as matching stays exactly as today. Duplicate ids are still allowed in the list, because a repeated value in an IN filter does no harm.

Here is an example. Take a mail with status approved and no addWorkflowId calls, covering run 42 whose approval table has one decision by user APPROVER1. Today the filter is built from a null list, the query fails, and the table holds only the header. With the change, runIds is [42], the filter probably reads run_id IN (42), and the table shows APPROVER1 with the affected user's username, system, client and comment. A second example is a pending run whose risk has an empty multi-approver list. Today it yields a header with no rows. With the change it yields one row: "No approvers assigned" followed by four empty cells, since that header has five columns.

A test should pin down several things. Registering null leaves workflowIds unchanged. With no ids registered, a completed run's query uses the run's own id. With ids registered, the filter still contains exactly those ids. An empty result set gives exactly one placeholder row with as many cells as the header. A risk with no approvers gives the "No approvers assigned" row, while a risk with two distinct approvers gives two rows and no placeholder.

@@ -65,8 +65,9 @@
     private EmailDesignSettings design;
     private Translator translator;
     /**
-     * Created lazily by addWorkflowId; addStatusChange uses these ids as the run_id filter when
-     * looking up recorded approvals.
+     * Created lazily by addWorkflowId and never holds null; addStatusChange uses these ids as the
+     * run_id filter when looking up recorded approvals, falling back to the id of the run being
+     * written when none were registered.
      */
     private ArrayList<Integer> workflowIds;
     
@@ -89,6 +90,12 @@
      * @param id workflowId
      */
     public void addWorkflowId(Integer id){
+        // A null id would end up inside the run_id filter and break the approval query, so it is
+        // logged and ignored.
+        if (id == null) {
+            Log.log("ac.notification.NotificationEmail.java ignoring null workflow id");
+            return;
+        }
         // The list is made on first use, so a mail with no registered ids keeps workflowIds null.
         if (this.workflowIds == null) {
             this.workflowIds = new ArrayList<>();
@@ -314,11 +321,20 @@
                     relatedApprovers.append("</tr>");
                 }
             }
+            // A risk without approvers would leave a bare header, so a single row says so.
+            if (registeredApprovers.isEmpty()) {
+                relatedApprovers.append(trStart);
+                relatedApprovers.append(EmailContent.makeTableCell(translator.getText("No approvers assigned"), italics));
+                for (int i = 1; i < header.length; i++) {
+                    relatedApprovers.append(EmailContent.makeTableCell("", ""));
+                }
+                relatedApprovers.append(trEnd);
+            }
         } else {
             String[] header = new String[]{"Approver", "Username","System","Client","Comments"};
             relatedApprovers.append(NotificationEmail.makeTableHeaderWithDesign(header, translator, design));
             //Add the recorded status changes
-            relatedApprovers.append(addStatusChange(workflowRun));
+            relatedApprovers.append(addStatusChange(workflowRun, translator));
         }
         // Closes the table opened by makeTableHeaderWithDesign in either branch.
         relatedApprovers.append(tableEnd);
@@ -328,10 +344,21 @@
      * Insert the row too be added to approver table for workflow.
      * 
      * @param workflowRun
+     * @param translator
      * @return the row containing information for comments.
      */
-    private StringBuilder addStatusChange(WorkflowRun workflowRun) {
+    private StringBuilder addStatusChange(WorkflowRun workflowRun, Translator translator) {
         StringBuilder relatedApprovers = new StringBuilder();
+        // Without registered ids the run_id filter would be empty and the query would fail, so the
+        // run being written is used on its own instead.
+        ArrayList<Integer> runIds = new ArrayList<>();
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            Log.log("ac.notification.NotificationEmail.java no workflow ids registered, using run: "+workflowRun.getId());
+            runIds.add(workflowRun.getId());
+        } else {
+            runIds.addAll(workflowIds);
+        }
+        int recorded = 0;
         try {
             
             Log.log("""
@@ -340,17 +367,17 @@
                     \t\trun_id IN (%s)
                     ORDER BY created;"
                     """.formatted(WorkflowRun.getApprovalTable(workflowRun.getWorkflow().user.system, workflowRun.getWorkflow().user.client),
-                    status, Utils.integerListToString(workflowIds))+"\n NotificationEmail approver table");
+                    status, Utils.integerListToString(runIds))+"\n NotificationEmail approver table");
             // The approval table name comes from the affected user's system and client; rows are
-            // filtered by this mail's status and the registered run ids and sorted by creation
-            // time so decisions appear in order.
+            // filtered by this mail's status and the run ids and sorted by creation time so
+            // decisions appear in order.
             ResultSet rs = DB.getData("""
                     SELECT * FROM `%s`
                     WHERE\tstatus = %s AND
                     \t\trun_id IN (%s)
                     ORDER BY created;
                     """.formatted(WorkflowRun.getApprovalTable(workflowRun.getWorkflow().user.system, workflowRun.getWorkflow().user.client),
-                    status, Utils.integerListToString(workflowIds)));
+                    status, Utils.integerListToString(runIds)));
             // Each record becomes one row: the deciding user from the record, then the affected
             // user's username, system and client, then the comment styled in italics.
             while (rs.next()) {
@@ -362,8 +389,19 @@
                 relatedApprovers.append(EmailContent.makeTableCell(workflowRun.getWorkflow().user.client, ""));
                 relatedApprovers.append(EmailContent.makeTableCell(rs.getString("comment"),italics));
                 relatedApprovers.append("</tr>");
+                recorded++;
             }
                rs.close();
+            // With no recorded decision the table would show only its header, so a single row
+            // says so; the remaining four cells keep it aligned with the five-column header.
+            if (recorded == 0) {
+                relatedApprovers.append(trStart);
+                relatedApprovers.append(EmailContent.makeTableCell(translator.getText("No recorded decisions"), italics));
+                for (int i = 1; i < 5; i++) {
+                    relatedApprovers.append(EmailContent.makeTableCell("", ""));
+                }
+                relatedApprovers.append(trEnd);
+            }
         } catch (Exception e) {
             Log.log("ac.notification.NotificationEmail.java approved Query problem in approved");
             Log.logException(e);
